The search screen handles failed and empty replies unevenly. A composition reply that carries no course list, or a sentence reply with an empty list, leaves the loading view spinning forever. In sentence mode, tapping the retry or no-data view does nothing, and a failed sentence search is reported as "keyword not found". After a failed search, submitting the same keyword again is silently ignored. A failed load-more is also silent. Every failure or empty result in both modes should end in a clear state with a working retry. Re-submitting a keyword whose search failed should search again.

Today a search reply reaches handleMessage and is sorted by msg.what. A composition reply arrives as MSG_TCP_GET_SEARCH_KEY. When msg.obj is null, or getNcourselist() returns null, the case only calls finishLoadMore. Before the reply, searchContent set the adapter's empty view to mRecycleLoading and replaced the list with an empty one. So in that situation the loading view stays up with nothing to end it. The sentence branch has the same gap: MSG_WRITE_HEPLE_SEARCH_RESULT_SUCESS adds whatever collection arrives and turns load-more off. If that collection is empty, the list stays empty and the loading view stays too.

Failures are handled in two different ways. MSG_TCP_GET_SEARCH_KEY_FAILE shows mRecyclerEmptyView, the retry view, but only through mSearchAdapter, which exists only in composition mode. MSG_WRITE_HEPLE_SEARCH_RESULT_FAILE shares its branch with the null-data message. By its name it is probably a failed request rather than an empty result. Even so, it gets the no-data view, or the toast "没有查到该关键词" when results are already shown. So a network problem in sentence mode is presented to the user as "nothing matches".

Retry is also one-sided. Both click listeners in initView act only when mType == 0. In sentence mode, whatever empty or retry view is showing ignores taps. The only way out is searchContent, and searchContent ignores a key equal to mSearchKey. mSearchKey is set as soon as the request goes out, before the reply. So after a failed search, typing the same word again only runs startRecyclerViewLoading and sends nothing.

Here is a concrete run. In composition mode the user searches "春天" and gets MSG_TCP_GET_SEARCH_KEY_FAILE with an empty list. Load-more is turned off and the retry view shows. The user submits "春天" again: key.equals(mSearchKey) is true, so no request goes out. With the change, that failure sets a new flag, mSearchFailed. searchContent accepts the repeat while the flag is set, clears it, and sends the query again with paging reset. A second run: in sentence mode a reply arrives as MSG_WRITE_HEPLE_SEARCH_RESULT_SUCESS with an empty collection. Today addData adds nothing, load-more goes off, and the loading view keeps showing. With the change, the empty collection is handled like a no-result reply, and the no-data view appears.

I gather the outcomes into two private helpers so each message case states only its meaning. showNoResult keeps the current null-data behaviour exactly. It picks the adapter for the mode. On an empty list it stops load-more and shows mRecyclerNoDataView. Otherwise it shows the existing toast. showSearchFailure picks the adapter the same way. On an empty list it sets mSearchFailed, stops load-more and shows mRecyclerEmptyView. When results are already on screen, it leaves them in place and shows a toast saying loading failed. A load-more failure was silent before, and this tells the user that the pull did nothing. Because mPage is not advanced on failure, pulling again asks for the same page.

MSG_TCP_GET_SEARCH_KEY_NULL_DATA keeps calling the no-result path. MSG_TCP_GET_SEARCH_KEY_FAILE and MSG_WRITE_HEPLE_SEARCH_RESULT_FAILE now share the failure path. A side effect is that the composition failure message no longer assumes mSearchAdapter exists, because the helper chooses by mType. A composition reply with no usable SearchKeyData now takes the no-result path. To allow that, I restructure the case so it breaks early, and its existing paging code moves out one level unchanged. That paging code keeps the mStart assignments and the comment about the page arithmetic.

Both retry listeners now call one retrySearch method. That method does what the composition listener did: it sets the loading view, starts the animation, and resends searchComposition with mStart, mPage and mSearchKey. In sentence mode it resends getSearchResult with mSearchKey and the same "allcate" argument searchContent uses. It also clears mSearchFailed and switches load-more back on. Without that, a successful composition retry would be stuck on its first page, because the earlier failure turned load-more off. The reply already turns load-more off again when mPage reaches mAllPage, and the sentence success path turns it off after its single page. So re-enabling it is safe in both modes.

I considered clearing mSearchKey on failure instead of adding a flag. But retrySearch and load-more both read mSearchKey, so clearing it would leave retry with nothing to send. I also considered dropping the repeat check in searchContent entirely. That would fire duplicate queries, and wipe shown results, every time the host passes an unchanged keyword. The flag changes only the case that is actually stuck. A no-result reply does not set it, because repeating an empty search would give the same answer.

Nothing changes for callers. SearchActivity still builds the two fragments with newInstance(0) and newInstance(1), and searchContent keeps its signature. The comment above the click listeners claims sentence taps do nothing, and the searchContent javadoc says a repeated key only starts the loading animation. Both become false, so both get updated.

Some edge cases. A load-more that fails after pages have loaded does not set mSearchFailed, since the list is not empty, and the keyword stays de-duplicated. A new keyword always clears the flag before its request. A retry from the no-data view in composition mode reuses the current mPage, as the old listener did, so behaviour there is unchanged apart from load-more being re-enabled.

A test should pin down several things. In both modes, a failure with an empty list shows the retry view, and resubmitting the same key sends a request. A composition reply with a null course list shows the no-data view, not the loading view. An empty sentence collection does the same. Tapping the retry view in sentence mode calls getSearchResult with the stored key. A failed load-more keeps the existing rows, shows the failure toast and leaves load-more enabled.

@@ -67,6 +67,11 @@
     private int mStart = 0;
     private int mPage = 0;
     private int mAllPage = 0;
+    /**
+     * Set when the search for mSearchKey failed before anything was shown, so that searchContent
+     * sends the same keyword again instead of ignoring it; cleared whenever a request goes out.
+     */
+    private boolean mSearchFailed = false;
 
     /**
      * The mode is set directly on the new instance; a fragment built without this method keeps
@@ -113,28 +118,19 @@
             mRvSearchRecyclerView.setAdapter(mSearchSentenceAdapter);
         }
 
-        // Tapping the no-data or retry view reissues the last composition query with the current
-        // paging values and shows the loading view meanwhile; in sentence mode the tap does
-        // nothing.
+        // Tapping the no-data or retry view resends the last keyword in the current mode and
+        // shows the loading view meanwhile.
         mRecyclerNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 0) {
-                    mSearchAdapter.setEmptyView(mRecycleLoading);
-                    startRecyclerViewLoading();
-                    TcpUtil.searchComposition(mStart, mPage, mSearchKey, mSuperHandler);
-                }
+                retrySearch();
             }
         });
 
         mRecyclerEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 0) {
-                    mSearchAdapter.setEmptyView(mRecycleLoading);
-                    startRecyclerViewLoading();
-                    TcpUtil.searchComposition(mStart, mPage, mSearchKey, mSuperHandler);
-                }
+                retrySearch();
             }
         });
     }
@@ -204,57 +200,51 @@
             case ConditionConstant.MSG_TCP_GET_SEARCH_KEY:
                 // Ends the load-more animation whether or not data came back.
                 mRefreshLayout.finishLoadMore();
-                if (msg.obj != null) {
-                    SearchKeyData searchKeyData = (SearchKeyData) msg.obj;
-                    if (searchKeyData.getNcourselist() != null) {
-                        mAllPage = searchKeyData.getNcourselist().getAllpage();
-                        // The server's page index plus one becomes the next page to ask for: with
-                        // allpage 3, a reply for page 0 sets mPage to 1, and the reply for page 2
-                        // sets it to 3, which equals mAllPage and turns load-more off.
-                        mPage = searchKeyData.getNcourselist().getPage() + 1;
-                        mStart = searchKeyData.getNcourselist().getStart();
-                        mStart = 0;
-
-                        // A new page is appended to earlier pages of the same keyword;
-                        // searchContent clears the list when the keyword changes.
-                        mSearchAdapter.addData(searchKeyData.getNcourselist().getDoclist());
-                        if (mPage == mAllPage) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                SearchKeyData searchKeyData = (SearchKeyData) msg.obj;
+                if (searchKeyData == null || searchKeyData.getNcourselist() == null) {
+                    // A reply without a course list has nothing to show, so it is reported like an
+                    // empty result instead of leaving the loading view up.
+                    showNoResult();
+                    break;
                 }
+                mAllPage = searchKeyData.getNcourselist().getAllpage();
+                // The server's page index plus one becomes the next page to ask for: with
+                // allpage 3, a reply for page 0 sets mPage to 1, and the reply for page 2
+                // sets it to 3, which equals mAllPage and turns load-more off.
+                mPage = searchKeyData.getNcourselist().getPage() + 1;
+                mStart = searchKeyData.getNcourselist().getStart();
+                mStart = 0;
+
+                // A new page is appended to earlier pages of the same keyword;
+                // searchContent clears the list when the keyword changes.
+                mSearchAdapter.addData(searchKeyData.getNcourselist().getDoclist());
+                if (mPage == mAllPage) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 break;
             case ConditionConstant.MSG_TCP_GET_SEARCH_KEY_NULL_DATA:
-            case ConditionConstant.MSG_WRITE_HEPLE_SEARCH_RESULT_FAILE:
                 //没数据显示出错图标
                 mRefreshLayout.finishLoadMore();
-                // Picks the adapter for the current mode, since the other one is null. An empty
-                // list means the keyword found nothing, so load-more stops and the no-data view
-                // shows; otherwise earlier results stay and a toast reports the miss.
-                BaseQuickAdapter adapter = mType == 0 ? mSearchAdapter : mSearchSentenceAdapter;
-                if (adapter.getData().size() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    adapter.setEmptyView(mRecyclerNoDataView);
-                } else {
-                    CToast.showCustomToast(getActivity(), "没有查到该关键词");
-                }
+                showNoResult();
                 break;
             case ConditionConstant.MSG_TCP_GET_SEARCH_KEY_FAILE:
+            case ConditionConstant.MSG_WRITE_HEPLE_SEARCH_RESULT_FAILE:
+                // A failed request in either mode offers the retry view when nothing has loaded
+                // yet; a failed load-more keeps the pages already shown and says so.
                 mRefreshLayout.finishLoadMore();
-                // Handles composition mode only; the retry view appears only when nothing has
-                // loaded yet, so a failed load-more keeps the pages already shown.
-                if (mSearchAdapter.getData().size() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mSearchAdapter.setEmptyView(mRecyclerEmptyView);
-                }
+                showSearchFailure();
                 break;
             case ConditionConstant.MSG_WRITE_HEPLE_SEARCH_RESULT_SUCESS://语句搜索成功
                 mRefreshLayout.finishLoadMore();
-                if (msg.obj != null) {
-                    mSearchSentenceAdapter.addData((Collection) msg.obj);
-                    // Sentence results come in one page, so load-more is switched off after them.
-                    mRefreshLayout.setEnableLoadMore(false);
+                Collection sentences = (Collection) msg.obj;
+                if (sentences == null || sentences.isEmpty()) {
+                    // An empty sentence reply means the keyword found nothing.
+                    showNoResult();
+                    break;
                 }
+                mSearchSentenceAdapter.addData(sentences);
+                // Sentence results come in one page, so load-more is switched off after them.
+                mRefreshLayout.setEnableLoadMore(false);
                 break;
             case ConditionConstant.MSG_WRITE_HEPLE_SEARCH_KEY_SUCESS:
                 // Helper keywords for sentence mode go into the same hot list.
@@ -272,14 +262,65 @@
     }
 
     /**
-     * Starts a search for key in the current mode, unless key equals the last keyword searched, in
-     * which case only startRecyclerViewLoading runs. key must not be null, because equals is
-     * called on it.
+     * Resends mSearchKey in the current mode with the loading view up; composition mode asks again
+     * with the current paging values. Load-more is switched back on because the reply that put up
+     * the retry or no-data view turned it off, and the next reply turns it off again when no page
+     * is left.
+     */
+    private void retrySearch() {
+        mSearchFailed = false;
+        mRefreshLayout.setEnableLoadMore(true);
+        if (mType == 0) {
+            mSearchAdapter.setEmptyView(mRecycleLoading);
+            startRecyclerViewLoading();
+            TcpUtil.searchComposition(mStart, mPage, mSearchKey, mSuperHandler);
+        } else {
+            mSearchSentenceAdapter.setEmptyView(mRecycleLoading);
+            startRecyclerViewLoading();
+            TcpUtil.getSearchResult(mSearchKey, "allcate", mSuperHandler);
+        }
+    }
+
+    /**
+     * The keyword found nothing. Picks the adapter for the current mode, since the other one is
+     * null. An empty list stops load-more and shows the no-data view; otherwise earlier results
+     * stay and a toast reports the miss.
+     */
+    private void showNoResult() {
+        BaseQuickAdapter adapter = mType == 0 ? mSearchAdapter : mSearchSentenceAdapter;
+        if (adapter.getData().size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            adapter.setEmptyView(mRecyclerNoDataView);
+        } else {
+            CToast.showCustomToast(getActivity(), "没有查到该关键词");
+        }
+    }
+
+    /**
+     * The request failed. With an empty list the retry view shows and the keyword may be
+     * submitted again; otherwise earlier results stay, load-more stays on so the same page can be
+     * asked for again, and a toast reports the failure.
+     */
+    private void showSearchFailure() {
+        BaseQuickAdapter adapter = mType == 0 ? mSearchAdapter : mSearchSentenceAdapter;
+        if (adapter.getData().size() == 0) {
+            mSearchFailed = true;
+            mRefreshLayout.setEnableLoadMore(false);
+            adapter.setEmptyView(mRecyclerEmptyView);
+        } else {
+            CToast.showCustomToast(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts a search for key in the current mode, unless key equals the last keyword searched and
+     * that search did not fail, in which case only startRecyclerViewLoading runs. key must not be
+     * null, because equals is called on it.
      */
     public void searchContent(String key) {
         startRecyclerViewLoading();
         if (mType == 0) {
-            if (!key.equals(mSearchKey)) {
+            if (!key.equals(mSearchKey) || mSearchFailed) {
                 mSearchAdapter.setEmptyView(mRecycleLoading);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 // Paging restarts at page 0 for the new keyword, and mSearchKey is updated so that
@@ -288,6 +329,7 @@
                 mPage = 0;
                 mAllPage = 0;
                 mSearchKey = key;
+                mSearchFailed = false;
                 TcpUtil.searchComposition(mStart, mPage, key, mSuperHandler);
                 mRefreshLayout.setEnableLoadMore(true);
                 // Clears the previous keyword's results, so the reply's addData starts from an
@@ -295,10 +337,11 @@
                 mSearchAdapter.replaceData(new ArrayList<SearchKeyData.SearchKeyBean.DoclistBean>());
             }
         } else {
-            if (!key.equals(mSearchKey)) {
+            if (!key.equals(mSearchKey) || mSearchFailed) {
                 mSearchSentenceAdapter.setEmptyView(mRecycleLoading);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mSearchKey = key;
+                mSearchFailed = false;
                 // Sentence search sends the keyword with a fixed category argument and no paging
                 // values.
                 TcpUtil.getSearchResult(key, "allcate", mSuperHandler);
